The patch calls of the native bridge take everything loose. Planning a patch needs names, sizes and digests as three separate arrays that the caller must keep in step, answers with bare positions, and leaves the byte total to another call. The update check needs two matching arrays, and the take and progress calls are long rows of same-typed arguments. A slip in any of them still compiles. Callers should be able to describe a file, an app package or a progress report once, pass that, and get the planned files and their total back together. Existing calls must keep working unchanged.

The patch part of this bridge exposes the native signatures just as JNI wants them. `patchPlan` takes `names`, `sizes` and `sha1Hex` as three nullable arrays and returns a nullable `IntArray`. `patchHave` and `patchTake` take the same three facts about one file as separate arguments. `patchUpdateWaiting` takes `urls` and `sha1Hex` as two arrays. Nothing in the declarations says that entry 2 of one array belongs with entry 2 of the other, or that the arrays must be equally long.

That is the root of the awkwardness: a file is one thing with a name, a size and a digest, but the bridge has no way to say so. Every caller that holds a list of files has to split it into columns, keep the columns aligned, and then put the answer back together from positions. If one column is built with a filter that the others lack, the types still match and the mistake travels into native code. What native code does with uneven arrays would have to be checked there; I do not want callers to depend on it.

A small example makes the planning case concrete. Take three files: a.pak with size 10 and digest aa, b.pak with 20 and bb, c.pak with 30 and cc. Today the caller builds three arrays of length 3, and if native code chooses the last and the first it gets back `[2, 0]`. It must index its own list with those numbers and then call `patchPlanBytes` for the total. With the new form it passes the list of three and gets c.pak and a.pak, in that order, with the total beside them.

The uneven case is the one I most want to rule out. Today three names and only two sizes is a legal call to `patchPlan`. In the new form each column is built from the same list, with `files.size` as the length of all three arrays, so for a list that does not change during the call a mismatch cannot be expressed. The same holds for the update check: one map entry supplies both the url and its digest, and both arrays come from a single snapshot of the entries.

I consider changing the external signatures so that native code receives objects. That would mean new native code reading fields through JNI, in step with this file, and it would break present callers. The Java updater already calls `patchPlan` with three arrays, reads `patchPlanBytes`, asks `patchHave` with three values and passes two arrays to `patchUpdateWaiting`. So the external functions stay exactly as they are, and the new forms are ordinary Kotlin functions over them.

Overloading by name has a precedent right beside `patchUpdateWaiting`: `fadeOutMusic()` is a plain Kotlin function that forwards to the external one. JNI only needs the longer, signature-qualified symbol when two native methods share a name, and a non-native overload does not count, so symbol lookup is unaffected. Overload resolution is also safe because the argument counts differ everywhere: one against three for `patchHave` and `patchPlan`, two against four for `patchTake`, three against six for `patchTakeApp`, four against seven for `patchState`, one against two for `patchUpdateWaiting`.

Named arguments are the other remedy the language offers. They help a Kotlin caller of `patchTakeApp`, where all six parameters are `String?`, but they do nothing for Java and nothing for arrays of different lengths. A value that is filled in once, where the manifest entry is read, and then passed around whole serves both. For that reason I also group `cur`, `total`, `attempt` and `speed`: two neighbouring longs and two neighbouring ints are easy to swap silently at each report.

The value classes go inside the object rather than beside it. That avoids claiming general names such as `PatchFile` in the package, and it keeps them next to the calls they serve. A class nested in a Kotlin object is static on the JVM, so creating one does not run the object's initializer and does not load the library. That matters for code that parses a manifest in a plain unit test. The header comment currently speaks of access to any member loading the library and of a single overload, so both statements need rewording.

For the plan result I keep the meaning of null. `patchPlan` may return null now, and the list form returns null in that case too, without asking for the byte count. An empty array is different: it becomes a plan with an empty file list and whatever `patchPlanBytes` reports. I do not fold the two together, because what null stands for is decided in native code and a caller may well treat it differently from nothing to do.

The positions are turned into files by plain indexing, which assumes they are zero-based places in the submitted arrays. The updater stores the result in a variable called `indices`, so that is probably right, but it still has to be confirmed against the native side. If a position lies outside the list, indexing throws `IndexOutOfBoundsException` instead of quietly dropping a file, which I prefer to a plan that looks complete and is not. Order and any repeats in the answer are kept.

The byte count comes from a separate native call, and it probably describes the latest plan. Reading it directly after planning, inside the same function, leaves callers no chance to forget it or to read it too late. It does not make the pair atomic: if two threads plan at once, one could still read the other's total. Locking only the new form would not cover callers of the external functions, so I leave that as it is and do not promise more in the comment.

For the update check I choose a map from url to digest instead of reusing the file description. The external parameters are called `urls` and `sha1Hex`, and there is no size among them, so a file with a name and a size would be a poor fit. A map also states that each url has one digest. The cost is that a repeated url collapses into one entry; a caller who truly needs repeats still has the two-array call. An empty map yields two empty arrays, not null.

Tests should pin the mapping more than the forwarding. With a stub library that answers `[2, 0]`, the three-file example must give c.pak then a.pak and the stub's byte total; with a null answer the result must be null; an empty list must reach native code as three arrays of length 0. The app and progress forms need one check each with distinct values, so that a swapped argument shows. Last, creating a `PatchFile` without the library present must succeed.

@@ -1,8 +1,11 @@
 /*
- * Declares the Kotlin side of a JNI bridge: one object whose members, apart from one overload, are
- * external functions implemented in a native library. The library is loaded by the object's
- * initializer, so the first access to any member loads it before that call runs. Kotlin callers
- * can use two conveniences: a default argument and a zero-argument music fade-out.
+ * Declares the Kotlin side of a JNI bridge: one object whose external functions are implemented in
+ * a native library. The library is loaded by the object's initializer, so the first call to any
+ * function of the object loads it before that call runs. Kotlin callers can use a default argument
+ * and a zero-argument music fade-out. The patch calls also come in a form that takes small value
+ * classes, so that the facts about one file stay together. Those overloads only unpack their
+ * arguments and call the external functions. The value classes can be created without loading the
+ * library.
  */
 package com.dranotix.mobile
 
@@ -76,17 +79,50 @@
     external fun changelogSetHtml(html: ByteArray?)
     external fun changelogFailed()
 
+    /**
+     * One file of a patch: its name, its size in bytes and its SHA-1 digest in hex.
+     */
+    class PatchFile(val name: String, val size: Long, val sha1Hex: String)
+
+    /**
+     * One application package on offer: where it comes from, what it is and its SHA-1 digest in hex.
+     */
+    class PatchApp(
+        val url: String?, val name: String?, val version: String?, val sha1Hex: String?)
+
+    /**
+     * The numbers of one progress report, as patchState takes them.
+     */
+    class PatchProgress(val cur: Long, val total: Long, val attempt: Int, val speed: Int)
+
+    /**
+     * The planned files, in the order native code chose them, and the byte count it reported.
+     */
+    class PatchPlan(val files: List<PatchFile>, val bytes: Long)
+
     external fun patchShow()
     external fun patchState(
         state: Int, detail: String?, note: String?,
         cur: Long, total: Long, attempt: Int, speed: Int)
+    /**
+     * Reports a state with its progress numbers grouped in one value.
+     */
+    fun patchState(state: Int, detail: String?, note: String?, progress: PatchProgress) {
+        patchState(state, detail, note,
+            progress.cur, progress.total, progress.attempt, progress.speed)
+    }
     external fun patchPolicy(): IntArray
     external fun patchHave(name: String?, size: Long, sha1Hex: String?): Boolean
+    fun patchHave(file: PatchFile): Boolean = patchHave(file.name, file.size, file.sha1Hex)
     external fun patchTake(
         name: String?, size: Long, sha1Hex: String?, toUtf8: String?): Int
+    fun patchTake(file: PatchFile, toUtf8: String?): Int =
+        patchTake(file.name, file.size, file.sha1Hex, toUtf8)
     external fun patchTakeApp(
         url: String?, name: String?, version: String?,
         sha1Hex: String?, toUtf8: String?, equipAfter: String?): Int
+    fun patchTakeApp(app: PatchApp, toUtf8: String?, equipAfter: String?): Int =
+        patchTakeApp(app.url, app.name, app.version, app.sha1Hex, toUtf8, equipAfter)
     external fun loadPlayerRaceModels()
     external fun touchDown(pointerId: Int, x: Float, y: Float)
     external fun touchCancel(): Unit
@@ -108,6 +144,20 @@
     external fun patchPlan(names: Array<String>?,
                            sizes: LongArray?, sha1Hex: Array<String>?): IntArray?
     external fun patchPlanBytes(): Long
+    /**
+     * Plans over whole files instead of three parallel arrays. The result is null when the external
+     * call returns null. The byte count is read right after planning; another thread that plans at
+     * the same moment can still change it in between.
+     */
+    fun patchPlan(files: List<PatchFile>): PatchPlan? {
+        val indices = patchPlan(
+            Array(files.size) { files[it].name },
+            LongArray(files.size) { files[it].size },
+            Array(files.size) { files[it].sha1Hex }) ?: return null
+        // A position outside the list throws here rather than leaving a file out of the plan.
+        val chosen = indices.map { files[it] }
+        return PatchPlan(chosen, patchPlanBytes())
+    }
     external fun patchHaveCount(): Int
 
     external fun fadeOutMusic(seconds: Float)
@@ -117,6 +167,16 @@
      */
     fun fadeOutMusic() = fadeOutMusic(1.0f)
     external fun patchUpdateWaiting(urls: Array<String>, sha1Hex: Array<String>): Boolean
+    /**
+     * Takes each url together with its digest, so both arrays handed to native code have the same
+     * length and order.
+     */
+    fun patchUpdateWaiting(sha1HexByUrl: Map<String, String>): Boolean {
+        val entries = sha1HexByUrl.entries.toList()
+        return patchUpdateWaiting(
+            Array(entries.size) { entries[it].key },
+            Array(entries.size) { entries[it].value })
+    }
     external fun setDeviceLanguage(lang: String?)
     external fun guildEmblemPicked(png: ByteArray?): Unit
     external fun guildMarkSize(): IntArray
